The start command always draws the first screen at 1080 by 1920 pixels, so nobody can see how it lays out on a smaller, larger or landscape screen without changing the source. Let whoever runs it pick the picture size by adding -Dscreen.size=WIDTHxHEIGHT, for example -Dscreen.size=720x1280. Without it, the picture stays 1080 by 1920. A value that is not a usable size should stop the run at once with a message that shows the expected form, rather than quietly producing a picture of another size.

The run ends by taking the decor view of the screen it has reached, measuring it with exact specs of 1080 and 1920, laying it out at 0, 0, 1080, 1920 and drawing it into a bitmap of the same dimensions. Those two numbers are literals in three separate calls, and nothing from outside reaches them. Someone who wants to know whether the start screen still fits on a narrower phone has to alter all three calls consistently. If one is missed, the view and the bitmap disagree and the picture is cropped or has an empty margin.

The command is already driven through Maven's -D switches, since -Dtest=StartApp is how it is started, so a system property is the natural place for this choice. Surefire normally hands such user properties on to the test JVM, and System.getProperty then picks the value up. I prefer one property in the form 720x1280 over separate width and height properties, because a size is one decision and half a pair would need its own rule. A Robolectric qualifier would be the other route, but it alters the device configuration and probably which resources are chosen, which is more than asking for a differently sized picture. This option changes only the pixels that the view is laid out in and drawn to.

With the property unset, the default string 1080x1920 goes through the same parsing as a given one and yields 1080 and 1920, so the measure, layout and bitmap calls receive exactly the values they have today. With -Dscreen.size=720x1280 the present lines ignore the property and still make a 1080 by 1920 bitmap; afterwards the view is measured and laid out at 720 by 1280 and the bitmap matches. A landscape value such as 1920x1080 needs no special handling, as width always comes first.

Bad input deserves a firm answer. Falling back to the default for something like 720 or 720*1280 would leave a plausible picture of the wrong size, and the person looking at it would draw the wrong conclusion. So the whole value has to match two numbers joined by a lower-case x, and anything else raises an IllegalArgumentException that quotes what was given. An empty value fails the same way, because the property is then set but says nothing.

The pattern also settles the range. Each side must begin with a digit from 1 to 9 and may have at most three more, so 0x1280 is refused while 1x1 and 9999x9999 pass the check. Four digits keep Integer.parseInt far from overflow and catch a slipped extra digit. They do not promise that the largest size fits in memory: at four bytes per pixel, 9999 by 9999 is roughly 400 MB. I accept that, since a lower limit would be an arbitrary guess about what people want to look at.

The size is read as the first thing in start(), before Host.freshServer() and the launch of WeleComeActivity. It is only needed for the picture, but a typing mistake should not cost a full start of the app plus the wait of at least five seconds before it is reported. The parsing sits in a small private method so that the start sequence stays readable, and the class comment gains the option, since that comment is where the command is explained. The README probably deserves the same sentence, which still has to be checked separately.

Worth pinning down by running it: no property gives a 1080 by 1920 file, 720x1280 gives a file of that size, and 720, 0x1280 and an empty value each fail before anything starts. The output path and the printed lines stay as they are, so anything that picks up target/start-screen.png keeps working.

@@ -20,13 +20,19 @@
  * The README's start command (mvn -B test -Dtest=StartApp; left out of the plain test run):
  * starts the stand-in server and the app from its launcher under Robolectric, follows the
  * activities it starts until it stays on one, prints that screen's class and texts and writes
- * target/start-screen.png.
+ * target/start-screen.png. The picture is 1080x1920 pixels; -Dscreen.size=WIDTHxHEIGHT (for
+ * example -Dscreen.size=720x1280) lays the screen out and draws it in another size. The device
+ * configuration, and with it the choice of resources, does not follow that size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails before the app is started.
+        int[] size = pictureSize();
+        int width = size[0];
+        int height = size[1];
         Host.freshServer();
         Activity screen = Host.launch(WeleComeActivity.class);
         long end = System.currentTimeMillis() + 5000;
@@ -46,10 +52,10 @@
             System.out.println("  " + t);
         }
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -57,4 +63,18 @@
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * Width and height of the picture in pixels, from the system property screen.size;
+     * 1080x1920 when it is not set. Each side is 1 to 9999.
+     */
+    private static int[] pictureSize() {
+        String given = System.getProperty("screen.size", "1080x1920");
+        if (!given.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, each side 1 to 9999,"
+                    + " for example 720x1280, but is \"" + given + "\"");
+        }
+        String[] sides = given.split("x");
+        return new int[]{Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+    }
 }
